The LinkedIn token store crashes on any expiry value that is not a plain whole number. If the sign-in flow hands over such an expiry, saving it throws midway: the new access token is already in memory, but the old expiry, the old state and the old saved values are left behind. If such a value ever sits in the saved preferences, loading the token throws, and it probably does so while the token manager is setting up. A malformed expiry should instead leave the token unusable, in the invalid state, without an exception. Saving should never leave the token half updated.

Today the expiry is parsed with Long.parseLong in two spots. One is setAccessTokenNExpires, where a lifetime in seconds below 100000000000 becomes an absolute time in milliseconds. The other is getState, which compares the stored expiry with System.currentTimeMillis(). The only guard in front of either parse is a check that the expiry is non-null and non-empty, written inline in setAccessTokenNExpires and made by isValidAccessTokenNExpires before getState. Any non-empty string passes that check and reaches parseLong. The comments already say so: a non-numeric value throws NumberFormatException.

In setAccessTokenNExpires the throw leaves things in a bad state. mAccessToken is assigned first, and the parse happens on the next statement. With a token "tok" and an expiry "abc", the object ends up holding "tok" together with the previous mExpires. setTokenState is never called, so the token state still reflects the old pair, and writeTokenInfo never runs, so the preferences still hold the old pair. The in-memory token and the stored token now disagree. One caller takes the expiry straight from what the web sign-in returns, so this is not purely theoretical. The same happens for a value that is numeric but out of range for a long, such as "99999999999999999999".

The load path is worse. readTokenInfo reads both strings and calls getState. If the saved token is non-empty and the saved expiry is non-empty but not a number, isValidAccessTokenNExpires returns true and the parse throws. This runs from the constructor, and the token manager builds the object with new SnsLiToken() while it registers its tokens. A single bad saved value would therefore probably break that setup every time it runs, and the token could not even be cleared through removeAll, because no object is ever created.

My fix is one private helper, parseExpires, that every path uses. It returns the expiry as a Long, or null when the string is null, empty, or not a valid long. It catches the NumberFormatException in one place. isValidAccessTokenNExpires then requires a non-empty token and parseExpires(mExpires) != null. That makes "valid" also mean "has a usable expiry", so getState can go on relying on the validity check before it reads the number. getState returns STATE_INVALID when the pair is not valid. Otherwise it compares the parsed value with the current time, as today.

In setAccessTokenNExpires I parse the incoming expiry into a local before anything is assigned. Nothing after that point can throw, so the two fields, the token state and the saved preferences always change together. A numeric lifetime below the bound is converted exactly as before. Anything else is stored as it is: a numeric absolute time, null, empty, or a non-numeric string. That keeps the stored format unchanged. A non-numeric string that has been saved will come back as STATE_INVALID on the next load, which matches what it gives right after saving.

I considered catching the exception only in getState and leaving isValidAccessTokenNExpires alone. That would leave the public validity check saying yes to a pair that can never be compared with the clock, and it would not stop the partial update in setAccessTokenNExpires. I also considered storing null in place of a malformed expiry. That would quietly change what getExpires returns compared with what the caller passed, and the helper already gives the same state either way, so I keep the caller's value. I do not trim whitespace either: " 3600" threw before and now counts as malformed, which is the conservative reading.

Some examples of what changes and what does not. With "tok" and "3600", both the old and the new code store the current time plus 3,600,000 ms and give STATE_VALID. With "tok" and "abc", the old code throws after replacing only mAccessToken. The new code stores "tok" and "abc", sets STATE_INVALID and writes both. A saved expiry of "abc" used to make the constructor throw and now loads as STATE_INVALID. removeAll still passes nulls, which still gives STATE_INVALID and still writes nulls. The SSO caller passes String.valueOf of a number, so its results are unchanged.

isValidAccessTokenNExpires now returns false for a non-numeric expiry, where it used to return true. That is the intended difference. It is what lets getState and any caller that asks about validity agree on what counts as a usable token. Callers that only read getAccessToken see the same values as before.

The comments have to follow the code. The comment in isValidAccessTokenNExpires should say that a non-numeric expiry counts as absent. The javadoc of setAccessTokenNExpires should mention the non-numeric case. The NumberFormatException sentence in the setter becomes false and has to be rewritten. The readTokenInfo comment should note that a malformed saved expiry loads as invalid. The getState comment must no longer talk about Long.parseLong seeing only non-empty input.

A test should check several things. "3600" still yields an expiry close to now plus 3,600,000 ms, with STATE_VALID. A value at or above the bound is kept verbatim. "abc" and an out-of-range number both leave the state STATE_INVALID, with both fields and both preferences updated and no exception. A preferences file that already holds a non-numeric expiry can be loaded by the constructor and comes out invalid. removeAll still clears everything.

@@ -36,22 +36,25 @@
 
     @Override
     public boolean isValidAccessTokenNExpires() {
-        // Both values must be non-null and non-empty; an empty string counts as absent.
-        return mAccessToken != null && mAccessToken.length() > 0 && mExpires != null && mExpires.length() > 0;
+        // The token must be non-null and non-empty, and the expiry must hold a number; an empty
+        // or non-numeric expiry counts as absent.
+        return mAccessToken != null && mAccessToken.length() > 0 && parseExpires(mExpires) != null;
     }
 
     /**
      * The expiry is kept as an absolute time in ms: the app sign-in hands a lifetime in seconds,
      * which is turned into one. The state is STATE_VALID for a live token, STATE_EXPIRED for an
-     * expired one and STATE_INVALID otherwise.
+     * expired one and STATE_INVALID otherwise, including when the expiry is not a number.
      */
     public void setAccessTokenNExpires(String accessToken, String expires) {
+        // The expiry is parsed before anything is assigned, so both values always change together.
+        Long lifetime = parseExpires(expires);
         mAccessToken = accessToken;
         // Example: "3600" is below 100000000000, so it becomes the current time plus 3,600,000 ms.
-        // A value at or above that bound is stored as it is. A non-numeric value throws
-        // NumberFormatException.
-        mExpires = expires != null && expires.length() > 0 && Long.parseLong(expires) < 100000000000L
-                ? String.valueOf(System.currentTimeMillis() + Long.parseLong(expires) * 1000) : expires;
+        // A value at or above that bound is stored as it is. A non-numeric value is also stored as
+        // it is and leaves the token STATE_INVALID.
+        mExpires = lifetime != null && lifetime.longValue() < 100000000000L
+                ? String.valueOf(System.currentTimeMillis() + lifetime.longValue() * 1000) : expires;
         // The state is recomputed from the new values, and then the values are saved.
         setTokenState(getState());
         writeTokenInfo();
@@ -85,13 +88,30 @@
         mAccessToken = mSharedPref.getString(ACCESS_TOKEN, null);
         mExpires = mSharedPref.getString(EXPIRES, null);
         // Saved expiries are already absolute times, so a token read back after its expiry time
-        // comes out STATE_EXPIRED.
+        // comes out STATE_EXPIRED. A saved expiry that is not a number comes out STATE_INVALID
+        // instead of failing the load.
         setTokenState(getState());
     }
 
     private int getState() {
-        // Validity is checked first, so Long.parseLong only ever sees a non-null, non-empty
-        // expiry.
-        return !isValidAccessTokenNExpires() ? STATE_INVALID : Long.parseLong(mExpires) < System.currentTimeMillis() ? STATE_EXPIRED : STATE_VALID;
+        // Validity is checked first, so the expiry parsed here is known to be a number.
+        if (!isValidAccessTokenNExpires()) {
+            return STATE_INVALID;
+        }
+        return parseExpires(mExpires).longValue() < System.currentTimeMillis() ? STATE_EXPIRED : STATE_VALID;
+    }
+
+    /**
+     * Returns the expiry as a number, or null when it is null, empty or not a valid long.
+     */
+    private static Long parseExpires(String expires) {
+        if (expires == null || expires.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expires);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
